The sound button is barely tested. One check turns sound off on apple, clicks next once, and then looks only at banana's background. Nothing checks what happens with sound off across the rest of the alphabet: which view holds each letter, the arrow visibility, that no clip starts, going backwards with prev, repeated presses of the button, pausing and resuming while silent, or leaving from apple.

Sound off is a normal way to use this screen. It should get the same full coverage, in both directions, that the sound-on walk already has.

Today the picture checks all sit in one method, assertPicture. For picture k it works out the letter as 'a' + k and the letter image as letter + "_text". It then checks four things: the picture is the background of abcd_layout, the letter image is in img_text_abcd or img_bottm as BOTTOM says, liner_lay has an animation, and the arrows are visible or gone at the two ends. In the middle of that it also asserts that mp's source is the raw clip for the letter and that mp is playing.

That last pair is what makes the method useless while sound is off. Sound off means there must be no clip, so any test of the silent state cannot call assertPicture. The one existing silent check therefore falls back to a single line comparing R.drawable.banana with shown(abcd.abcd_layout), plus the assertSame on the apple player.

Take the silent next from apple as an example. At present it confirms that the background is banana, that abcd.mp is still the apple player and that the player is not playing. It does not confirm that b_text is in img_text_abcd with img_bottm empty, or that prev is visible again. A letter like e (k 4) or g (k 6), whose image belongs in img_bottm, is never reached with sound off. If the silent branch of the activity forgot the bottom-letter rule or the arrow logic, every test would still pass.

The first step is to split the check in two. A new assertScreen(k) holds everything that does not depend on the player: background, letter placement, animation and arrows. assertPicture(k) becomes assertScreen(k) followed by the clip and isPlaying assertions. The clip check now builds the letter inline, as (char) ('a' + k), because the local letter variable moves into assertScreen.

The order of checks for a sound-on picture changes only in that the clip and isPlaying checks now come after the arrows. The list and slide-show tests use only the static helpers res, shown, clip, assertReleased and adRequested, and the PICTURES table. None of those change, so the sibling tests compile and behave as before.

I considered putting a boolean parameter on assertPicture for "expect a clip" instead. That would make every existing call site read assertPicture(k, true) and would hide which half of the check a test depends on. Two named methods read better, and assertPicture keeps the meaning it has today.

Turning sound off takes three checks at every place that needs it. The playing clip stops, the icon becomes R.drawable.sound_off, and the toast reads "Sound is OFF now". I put these into a small turnSoundOff() helper. It takes the current abcd.mp before the click and asserts that this player is no longer playing. The new silent tests then start from a verified silent state without repeating those lines.

With those pieces, the existing sound test is sharpened by one call. After the silent next it now runs assertScreen(1) as well as the banana background check. So the silent banana must carry b_text in the right view and show both arrows. The background line stays, so no check is loosened.

The main new case walks the whole alphabet silently. It clicks next once to reach apple, remembers that player and turns sound off. It then clicks next for k from 1 to 25 and prev for k from 24 down to 0. At each step it calls assertScreen(k), asserts that abcd.mp is still the apple player, and asserts that the player is not playing. For k 4 with sound off, under the present lines nothing checks e_text at all. Under the new lines e_text must be the background of img_bottm, and img_text_abcd must show nothing. At k 25, next must be gone; after the walk back to k 0, prev must be gone.

A second case covers turning sound back on in the backward direction, which is only tested forwards today. It clicks next four times to reach dog (k 3), turns sound off, and checks that prev silently shows cat with the dog player still in place. It then turns sound on, checking the "Sound in ON now" toast, and clicks prev. That must give banana through the full assertPicture(1): clip b playing, a new player rather than the dog one, and the dog player released. This is the same release rule that the sound-on walk asserts after every click.

A third case presses the sound button three times in each direction. It checks the icon and the toast after every press, then clicks next once at the end and expects banana with its clip. This guards against a toggle that only works the first time, or one that gets out of step with the icon.

Two further cases deal with leaving the screen while silent. One turns sound off on apple, pauses and resumes the controller, and asserts that the apple player still is not playing, so resuming must not bring the clip back. Back must then still finish the screen and request the interstitial ad, just as the existing leaving test expects with sound on. The other goes to banana, turns sound off, steps back to apple with assertScreen(0), and clicks prev once more. HomePage must still be the next started activity, and the screen must be finishing.

I deliberately leave some things unasserted. The tests do not claim that turning sound on replays the current clip at once, because the existing test avoids that claim too; the expectation starts at the next navigation. The silent prev from apple to the menu does not assert anything about the player. I also keep assertSame on the apple player for every silent step. That matches the expectation already written for the first silent next, and it is the clearest sign that no new player was built while sound is off.

The only new import is assertNotSame, used for the fresh-player check. Everything else uses what the file already calls: performClick, ShadowToast, the controller's pause and resume, getNextStartedActivity and the shadows of drawables.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
 
 	/** Checks that picture k is on screen with its letter in the right view and its clip. */
 	void assertPicture(int k) throws Exception {
+		assertScreen(k);
+		assertEquals(res(R.raw.class, String.valueOf((char) ('a' + k))), clip(abcd.mp));
+		assertTrue(abcd.mp.isPlaying());
+	}
+
+	/**
+	 * Checks that picture k is on screen with its letter in the right view and the right arrows,
+	 * without looking at the player, so it also holds while sound is off.
+	 */
+	void assertScreen(int k) throws Exception {
 		char letter = (char) ('a' + k);
 		int text = res(R.drawable.class, letter + "_text");
 		// For e, g, k, o, p and r the letter image must be in img_bottm with img_text_abcd empty;
@@ -95,11 +106,18 @@
 		assertEquals(bottom ? 0 : text, shown(abcd.img_text_abcd));
 		assertEquals(bottom ? text : 0, shown(abcd.img_bottm));
 		assertTrue(abcd.liner_lay.getAnimation() != null);
-		assertEquals(res(R.raw.class, String.valueOf(letter)), clip(abcd.mp));
-		assertTrue(abcd.mp.isPlaying());
 		// prev must hide on apple (k 0) and next on zebra (k 25).
 		assertEquals(k == 0 ? View.GONE : View.VISIBLE, abcd.prev.getVisibility());
 		assertEquals(k == 25 ? View.GONE : View.VISIBLE, abcd.next.getVisibility());
+	}
+
+	/** Turns sound off on the picture shown and checks that its clip stopped. */
+	void turnSoundOff() {
+		MediaPlayer playing = abcd.mp;
+		abcd.sound_img.performClick();
+		assertFalse(playing.isPlaying());
+		assertEquals(R.drawable.sound_off, shadowOf(abcd.sound_img.getDrawable()).getCreatedFromResId());
+		assertEquals("Sound is OFF now", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,6 +156,20 @@
 	}
 
 	@Test
+	public void prevFromAppleWithSoundOffStillOpensTheMenu() throws Exception {
+		abcd.next.performClick();
+		abcd.next.performClick();
+		turnSoundOff();
+		// Silent prev must show apple, and one more prev must still open HomePage and finish.
+		abcd.prev.performClick();
+		assertScreen(0);
+		abcd.prev.performClick();
+		assertEquals(HomePage.class.getName(),
+				shadowOf(abcd).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(abcd.isFinishing());
+	}
+
+	@Test
 	public void soundButtonTurnsSoundOffAndOn() throws Exception {
 		abcd.next.performClick();
 		MediaPlayer apple = abcd.mp;
@@ -150,6 +182,7 @@
 		// With sound off, Next shows banana but makes no clip.
 		abcd.next.performClick();
 		assertEquals(R.drawable.banana, shown(abcd.abcd_layout));
+		assertScreen(1);
 		assertSame(apple, abcd.mp);
 		assertFalse(apple.isPlaying());
 
@@ -159,6 +192,66 @@
 		abcd.next.performClick();
 		// With sound back on, next gives cat (k 2) together with its clip, as usual.
 		assertPicture(2);
+	}
+
+	@Test
+	public void soundOffHoldsForEveryNextAndPrev() throws Exception {
+		abcd.next.performClick();
+		MediaPlayer apple = abcd.mp;
+		turnSoundOff();
+		// With sound off, next must still step banana to zebra and prev back to apple, each
+		// picture with its letter and arrows, while the stopped apple player stays and no clip
+		// starts.
+		for (int k = 1; k < 26; k++) {
+			abcd.next.performClick();
+			assertScreen(k);
+			assertSame(apple, abcd.mp);
+			assertFalse(apple.isPlaying());
+		}
+		for (int k = 24; k >= 0; k--) {
+			abcd.prev.performClick();
+			assertScreen(k);
+			assertSame(apple, abcd.mp);
+			assertFalse(apple.isPlaying());
+		}
+	}
+
+	@Test
+	public void soundBackOnGivesTheClipOnPrevToo() throws Exception {
+		for (int k = 0; k < 4; k++) {
+			abcd.next.performClick();
+		}
+		// Dog (k 3) is shown; sound goes off there and prev shows cat without a clip.
+		MediaPlayer dog = abcd.mp;
+		turnSoundOff();
+		abcd.prev.performClick();
+		assertScreen(2);
+		assertSame(dog, abcd.mp);
+		// Once sound is back on, prev must give banana (k 1) with a new playing clip and release
+		// the player from before.
+		abcd.sound_img.performClick();
+		assertEquals("Sound in ON now", ShadowToast.getTextOfLatestToast());
+		abcd.prev.performClick();
+		assertPicture(1);
+		assertNotSame(dog, abcd.mp);
+		assertReleased(dog);
+	}
+
+	@Test
+	public void soundButtonTogglesEveryTime() throws Exception {
+		abcd.next.performClick();
+		// Each press must flip the icon and the toast, however often the button is pressed.
+		for (int i = 0; i < 3; i++) {
+			abcd.sound_img.performClick();
+			assertEquals(R.drawable.sound_off, shadowOf(abcd.sound_img.getDrawable()).getCreatedFromResId());
+			assertEquals("Sound is OFF now", ShadowToast.getTextOfLatestToast());
+			abcd.sound_img.performClick();
+			assertEquals(R.drawable.sound_on, shadowOf(abcd.sound_img.getDrawable()).getCreatedFromResId());
+			assertEquals("Sound in ON now", ShadowToast.getTextOfLatestToast());
+		}
+		// Ending with sound on, next gives banana with its clip.
+		abcd.next.performClick();
+		assertPicture(1);
 	}
 
 	@Test
@@ -201,4 +294,20 @@
 		assertTrue(abcd.isFinishing());
 		assertTrue(adRequested(abcd));
 	}
+
+	@Test
+	public void leavingWithSoundOffStaysSilentAndBackStillAsksForAnAd() throws Exception {
+		abcd.next.performClick();
+		MediaPlayer apple = abcd.mp;
+		turnSoundOff();
+		// Pausing and resuming with sound off must not start the clip again; Back must still
+		// finish the screen and ask for an interstitial ad.
+		controller.pause();
+		controller.resume();
+		assertFalse(apple.isPlaying());
+		assertScreen(0);
+		abcd.onBackPressed();
+		assertTrue(abcd.isFinishing());
+		assertTrue(adRequested(abcd));
+	}
 }
